The BLE coverage sends one write and receives exactly one notification, so it never shows what happens when frames follow each other on the notify characteristic. A reader answering quickly pushes several notifications through the same characteristic, and each one replaces that characteristic's value. If the SDK delivered them late, merged them or read the value after it had changed, an app would get wrong or missing answers, and the current test would still pass. Please add coverage for back-to-back notifications and for writing a whole buffer. The GATT service setup should be shared rather than copied.

The BLE test connects through the `AsReaderP252BDeviceBluetooth` singleton with auto connect off. It takes the first GATT object the shadow recorded and builds the SDK's service by hand: a write characteristic, a notify characteristic and its descriptor, all using the SDK's UUID constants. It offers that service through `addDiscoverableService` and `allowCharacteristicNotification`, then simulates the connection change. On the data side it writes once with an offset, and it sets one value on the notify characteristic and fires `onCharacteristicChanged` once. It waits until `received` is non-empty and compares `received.get(0)` with the answer.

That single notification hides a real risk. `BluetoothGattCharacteristic` holds one current value, and every new frame replaces it. Suppose the SDK passes the characteristic along and reads its value only when it delivers to the listener, perhaps on a Looper or another thread. Then a second frame arriving before delivery would overwrite the first, and the app would see the second frame twice or the first one never. A quick reader produces exactly this pattern, and one frame per test cannot catch it. The write side has a similar gap. Only the offset case, offset 2 into "xx~rv\r\nyy", is exercised, never a plain offset 0 over the full length.

I want a second BLE test that fires two notifications in a row without waiting between them. It will set "~Rv00001.2.3\r\n", fire the callback, then set "~Rv00001.2.4\r\n" and fire again. Only then does it wait for `received.size() == 2`. After that it asserts that `received.get(0)` equals the first frame and `received.get(1)` the second. With the existing single-frame flow, the only observable fact is that one array arrives equal to the one set. With the new flow, a late read of the characteristic would make the first entry equal to "~Rv00001.2.4\r\n", and the first assertion would fail. A dropped or merged frame would leave `received` at one entry, so the wait would not be satisfied.

The listener in the new test copies `size` bytes with `java.util.Arrays.copyOf`, exactly like the existing one. So what is recorded is a snapshot at delivery time, not a reference the test could later change itself. `setValue(byte[])` replaces the characteristic's array instead of writing into it, so the `first` array the test holds stays intact. The comparison therefore measures only what the SDK delivered.

The same test also writes `command` with offset 0 and length `command.length`. It checks that `getLatestWrittenBytes()` equals the 5 bytes of "~rv\r\n". This complements the existing offset-2 case: together they pin both the sliced buffer and the whole buffer.

The service construction is about a dozen lines, and the new test needs exactly the same peripheral. Copying it would let the two tests drift apart, for example if a UUID constant or a descriptor permission changed in one place only. I'll move it into a static helper that takes the `BluetoothGatt`, builds and offers the service, and returns the notify characteristic. Both tests need that characteristic to push values. The write characteristic was only ever used to be added to the service, so the test body no longer needs a local for it. The comment about the SDK's own UUID constants moves with the code into the helper. The line "the peripheral: the SDK's service with its write and notify characteristics" stays above the helper call in the first test and remains accurate.

I considered also extracting the connect-and-wait steps. The first test, however, fires `onServicesDiscovered` on a separate thread between obtaining the GATT object and offering the service. That check of the missing-service toast has to sit in exactly that gap, so a combined helper would not fit it. I'll keep the connect steps inline in the new test. The listener setup is also inline, mirroring the first test, because it is short and each test owns its own lists.

The new test ends the way the first one does. It calls `bluetooth.disconnect()`, simulates `STATE_DISCONNECTED` on the shadow device, and waits for `disconnected` in `states`. This leaves the singleton in the same condition for whichever test runs next. Every wait goes through `waitFor`, as the header comment requires, because delivery may happen on the main Looper.

The file header says "The BLE test" in the singular and "It builds the GATT service by hand". With two BLE tests and a shared helper, that wording becomes false. I'll rephrase it in the plural and mention that the service is built in one helper. The sentence about waiting on conditions before asserting stays, rewrapped.

Nothing in the existing checks loosens. The first test still asserts the toast text, the empty `states`, the device type, the address, the sliced write, the single notification and the disconnect. It just gets its notify characteristic from the helper instead of building it in place. Whether the SDK delivers notifications synchronously inside `onCharacteristicChanged` or posts them is probably an internal detail. The new assertions hold either way as long as each frame is captured when it arrives, which is exactly the behaviour the test is meant to pin.

@@ -1,11 +1,11 @@
 /*
  * Drives the Bluetooth side of the SDK against a plugged-in mock reader (mBtPlug) and Robolectric
  * shadows. The classic-link tests go through AsReaderP252BDeviceBluetoothCdc and the shared
- * mReader, and check state changes through mListener. The BLE test instead talks straight to the
- * AsReaderP252BDeviceBluetooth singleton and its own listener. It builds the GATT service by hand
- * and then feeds the connection, write and notification callbacks itself. Every step that depends
- * on a callback waits on a condition before asserting, because callbacks can arrive on the main
- * Looper or on other threads.
+ * mReader, and check state changes through mListener. The BLE tests instead talk straight to the
+ * AsReaderP252BDeviceBluetooth singleton and their own listener. They build the GATT service by
+ * hand in one helper and then feed the connection, write and notification callbacks
+ * themselves. Every step that depends on a callback waits on a condition before asserting,
+ * because callbacks can arrive on the main Looper or on other threads.
  */
 package com.garmetra.p252b;
 
@@ -164,6 +164,87 @@
         assertTrue(states.isEmpty());
 
         // the peripheral: the SDK's service with its write and notify characteristics
+        BluetoothGattCharacteristic notify = offerSdkService(gatt);
+
+        // The simulated connection change starts discovery of the service added above; only then
+        // does the listener hear connected.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        waitFor(() -> states.contains(AsReaderP252BBluetoothConnectStatus.connected));
+        assertEquals(AsReaderP252BBluetoothDeviceType.ble, bluetooth.deviceType());
+        assertEquals(BT_ADDRESS, bluetooth.getAddress());
+
+        // a part of a larger buffer goes out alone
+        byte[] command = "~rv\r\n".getBytes();
+        // With offset 2 and length 5 (command.length), the leading "xx" and trailing "yy" are
+        // skipped, so the latest written bytes equal the 5-byte command alone.
+        bluetooth.write("xx~rv\r\nyy".getBytes(), 2, command.length);
+        assertArrayEquals(command, shadowOf(gatt).getLatestWrittenBytes());
+
+        byte[] answer = "~Rv00001.2.3\r\n".getBytes();
+        // The value has to be set before the callback, because the callback hands over the
+        // characteristic and not the bytes.
+        notify.setValue(answer);
+        // the GATT shadow has no notification call: the peripheral's notification reaches the callback
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        waitFor(() -> !received.isEmpty());
+        assertArrayEquals(answer, received.get(0));
+
+        bluetooth.disconnect();
+        // disconnect alone is not enough for the test: the shadow must also report the link down
+        // before the disconnected status reaches the listener.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        waitFor(() -> states.contains(AsReaderP252BBluetoothConnectStatus.disconnected));
+    }
+
+    @Test
+    public void bleNotificationsBackToBack() throws Exception {
+        bluetoothPlug();
+        List<AsReaderP252BBluetoothConnectStatus> states = new CopyOnWriteArrayList<>();
+        List<byte[]> received = new CopyOnWriteArrayList<>();
+        AsReaderP252BDeviceBluetooth bluetooth = AsReaderP252BDeviceBluetooth.getInstance();
+        bluetooth.setAutoConnect(false);
+        bluetooth.setContext(context());
+        bluetooth.setBluetoothEventListener(new AsReaderP252BBluetoothEventListener() {
+            public void onStatesChanged(AsReaderP252BBluetoothConnectStatus status, BluetoothDevice device) { states.add(status); }
+            public void onReceiveData(byte[] data, int size) { received.add(java.util.Arrays.copyOf(data, size)); }
+            public void onFoundDevice(BluetoothDevice device) { }
+            public void onFoundDeviceFinished() { }
+        });
+
+        BluetoothDevice device = mBtPlug.getDevice();
+        bluetooth.connect(device, AsReaderP252BBluetoothDeviceType.ble);
+        waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic notify = offerSdkService(gatt);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        waitFor(() -> states.contains(AsReaderP252BBluetoothConnectStatus.connected));
+
+        // two frames arrive back to back on the same characteristic before the test waits: each
+        // reaches the app on its own and in order, and the first keeps its bytes although the
+        // characteristic has already taken the second value
+        byte[] first = "~Rv00001.2.3\r\n".getBytes();
+        byte[] second = "~Rv00001.2.4\r\n".getBytes();
+        notify.setValue(first);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        notify.setValue(second);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        waitFor(() -> received.size() == 2);
+        assertArrayEquals(first, received.get(0));
+        assertArrayEquals(second, received.get(1));
+
+        // a whole buffer, offset 0 and its full length, goes out unchanged
+        byte[] command = "~rv\r\n".getBytes();
+        bluetooth.write(command, 0, command.length);
+        assertArrayEquals(command, shadowOf(gatt).getLatestWrittenBytes());
+
+        bluetooth.disconnect();
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        waitFor(() -> states.contains(AsReaderP252BBluetoothConnectStatus.disconnected));
+    }
+
+    // Offers the SDK's service with its write and notify characteristics on gatt, and hands back
+    // the notify characteristic so a test can push notifications through it.
+    private static BluetoothGattCharacteristic offerSdkService(BluetoothGatt gatt) {
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(AsReaderP252BBluetoothBLE.SERVICE_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // The service, characteristics and descriptor use the SDK's own UUID constants, so the
         // lookup after discovery finds them.
@@ -176,34 +257,6 @@
         service.addCharacteristic(notify);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(notify);
-
-        // The simulated connection change starts discovery of the service added above; only then
-        // does the listener hear connected.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        waitFor(() -> states.contains(AsReaderP252BBluetoothConnectStatus.connected));
-        assertEquals(AsReaderP252BBluetoothDeviceType.ble, bluetooth.deviceType());
-        assertEquals(BT_ADDRESS, bluetooth.getAddress());
-
-        // a part of a larger buffer goes out alone
-        byte[] command = "~rv\r\n".getBytes();
-        // With offset 2 and length 5 (command.length), the leading "xx" and trailing "yy" are
-        // skipped, so the latest written bytes equal the 5-byte command alone.
-        bluetooth.write("xx~rv\r\nyy".getBytes(), 2, command.length);
-        assertArrayEquals(command, shadowOf(gatt).getLatestWrittenBytes());
-
-        byte[] answer = "~Rv00001.2.3\r\n".getBytes();
-        // The value has to be set before the callback, because the callback hands over the
-        // characteristic and not the bytes.
-        notify.setValue(answer);
-        // the GATT shadow has no notification call: the peripheral's notification reaches the callback
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-        waitFor(() -> !received.isEmpty());
-        assertArrayEquals(answer, received.get(0));
-
-        bluetooth.disconnect();
-        // disconnect alone is not enough for the test: the shadow must also report the link down
-        // before the disconnected status reaches the listener.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        waitFor(() -> states.contains(AsReaderP252BBluetoothConnectStatus.disconnected));
+        return notify;
     }
 }
